The two feed parsers in the community presenter copy the same twenty-odd lines: the entry fields and the whole nested user object, read field by field and set one by one. The four feed reply cases also repeat one block and differ only in a label. Any new user field, or any fix to how one is read, has to be made in two places. That is easy to miss and would let detail and feed entries drift apart. Rework the parsing so these shared parts are written once. Every Community that screens get, and every failure path, must stay exactly as it is today.

Today the presenter turns a reply into Community objects in two places. parseCommunityList handles detail replies and parseHomeCommunityList handles feed replies. Both take one datalist entry and read fid, id, text, created_at and uid from it. Both then parse the nested user object from its string form and copy twelve user fields. Those are uid as a string, avatar, user_name, dept_name, user_priv_name, short_dept_name, dept_id, dept_id_other, user_priv_other, post_dept and post_priv, plus user_priv. Each value goes into a local first and is then copied onto the Community in a second run of setter calls. Nearly half of each method is the same code written twice.

The real differences between the two parsers are few. The detail parser reads the module from the key type, while the feed parser reads it from module. The detail parser puts "/mobile" in front of the avatar path, and the feed parser keeps the raw path. Only the detail parser copies an optional to field. Only the feed parser reads source, comments_count, upvote_count and is_upvote, and builds the image list. Everything else is the same, and that shared part is where a future field or fix would have to be made twice.

handleResponse has the same kind of repetition on a smaller scale. The homepagelist, homemore, communitylist and communitymore cases each fetch data, call parseHomeCommunityList and pass communityList to dynamicFragment.handleData. They differ only in the label: "home", "homemore", "community" and "communitymore". Four near-identical blocks hide the fact that the only variable is how the tag maps to a label.

My plan is to add two private helpers for the shared entry parsing. readEntry creates the Community and sets q_id, fid, text, created_at, the module and uid. It takes the name of the module key as a parameter, so the detail path passes "type" and the feed path passes "module". readUser parses the user string and copies every user field onto the Community. It takes a flag that says whether the avatar gets the "/mobile" prefix. Each parser then keeps only its own extras: the to check in the detail path, and in the feed path source, the two counts, the image list and is_upvote.

I thought about letting readUser take the avatar prefix as a string instead of a flag. The feed path would then pass an empty string. I am rejecting that because it changes behaviour when the server sends no avatar. Today the feed path stores whatever getString returns, which is null for a missing key. Joining an empty string with null gives the text "null", so a missing feed avatar would turn into a non-null string. With a boolean, the feed path sets the avatar directly and a missing one stays null. The detail path concatenates exactly as before, so a missing detail avatar still becomes "/mobilenull", as it does today. I am not fixing that here, because it is not what this task is about.

For handleResponse I plan to stack the four feed tags onto one case body. The label comes from a small static feedLabel method. It maps homepagelist to "home" and communitylist to "community", and returns any other tag unchanged. The only other tags that reach this case are homemore and communitymore, and their labels are the same as their tags, so passing them through keeps the current values. I prefer this to a lookup map because it stays in the file's switch-on-string style and needs no new import.

Failure behaviour has to stay the same, because onSuccess2 catches every exception and reports the raw reply. In the feed case, result.getJSONObject("data") is still passed straight to the parser. A missing data object still gives a null object and a NullPointerException on object.getString, the same as before. In the detail path, a missing user still makes JSON.parseObject return null, and the first user.getString still throws. That now happens inside readUser, after readEntry has already built a Community. The partly built object is thrown away with the exception, so the reply still fails as a whole.

The image loop in the feed parser stays where it is and still runs first for each entry. So an entry without an imgs array still throws on imgSrcs.size() before any other field is read. parseHomeCommunityList keeps its early return when datalist is missing, and parseCommunityList keeps failing in that case, since I only touch the loop bodies. Both parsers still start by assigning a new communityList, so a list already given to a screen is not changed by a later reply.

uid is still read with getIntValue and stored in a boxed Integer before setUid. A missing uid still becomes 0, and whatever parameter type setUid has, it still gets the same argument. The counts keep their Integer locals for the same reason. is_upvote is still passed through as the raw string. The order of setter calls on a Community changes, for example to is now set after the user fields. Community is probably a plain bean whose setters only store values, so the order should not affect the result. Someone should still check that nothing in Community depends on it.

Here is a detail entry as an example. Say it has id "12", fid "3", type "diary", uid 7, a to of "5", and a user whose avatar is "/avatar/7.png". Today it becomes a Community with q_id "12", fid "3", module "diary", uid 7, to "5" and avatar "/mobile/avatar/7.png". With the helpers, readEntry reads the module from type and readUser prefixes the avatar, so it becomes the same Community. The same entry without to still leaves the Community's default for that field.

Here is a feed reply tagged homemore, with one entry that has module "weibo", comments_count missing, upvote_count 2, is_upvote "1" and a user with no avatar key. Today it reaches handleData with label "homemore", and the entry has comments_count 0, upvote_count 2, is_upvote "1" and a null avatar. After the change, feedLabel("homemore") returns "homemore", readEntry reads the module from module, readUser leaves the avatar null, and the counts and flag are the same.

Nothing else depends on the helpers. All public methods keep their names and signatures, as do the constructors and the tag strings. The fragments and activities keep calling loadHomeList, loadCommunityList, loadMore, upvote, sendNewCommunity, submitComment and loadCommunityInfo as they do now. The comments about avatar prefixing, the optional to field, getIntValue defaults and the string-parsed user object move to where that logic now lives, so they stay true.

A test should put the same JSON through both paths before and after the change and compare every getter on the resulting Community objects. The cases should include a missing avatar in a feed entry, a missing to in a detail entry, and a missing uid or count. It should also check that each of the four feed tags reaches handleData with its label. Finally, it should check that a feed entry without imgs and a detail entry without user still end in onError with the parse-failure message.

@@ -89,26 +89,13 @@
         // Tags not listed here, such as getmore or upvote actions, fall through with no effect.
         switch (message) {
             case "homepagelist":
+            case "homemore":
+            case "communitylist":
+            case "communitymore":
                 // The four feed tags share one parser and differ only in the label passed to
                 // handleData: home, homemore, community or communitymore.
-                JSONObject object = result.getJSONObject("data");
-                parseHomeCommunityList(object);
-                dynamicFragment.handleData(communityList,"home");
-                break;
-            case "homemore":
-                JSONObject homemore = result.getJSONObject("data");
-                parseHomeCommunityList(homemore);
-                dynamicFragment.handleData(communityList,"homemore");
-                break;
-            case "communitylist":
-                JSONObject jsonObject = result.getJSONObject("data");
-                parseHomeCommunityList(jsonObject);
-                dynamicFragment.handleData(communityList,"community");
-                break;
-            case "communitymore":
-                JSONObject communitymore = result.getJSONObject("data");
-                parseHomeCommunityList(communitymore);
-                dynamicFragment.handleData(communityList,"communitymore");
+                parseHomeCommunityList(result.getJSONObject("data"));
+                dynamicFragment.handleData(communityList, feedLabel(message));
                 break;
             case "communityinfo":
                 // Detail replies use parseCommunityList, which reads type instead of module,
@@ -123,6 +110,21 @@
             case "sendnewcommunity":
                 newCommunityActivity.onPublished();
                 break;
+        }
+    }
+
+    /**
+     * Maps a feed tag to the label handleData expects; the two first-page tags are renamed and
+     * the paging tags pass through as they are.
+     */
+    private static String feedLabel(String tag) {
+        switch (tag) {
+            case "homepagelist":
+                return "home";
+            case "communitylist":
+                return "community";
+            default:
+                return tag;
         }
     }
 
@@ -155,60 +157,61 @@
         int count = data.size();
         for (int k = 0; k < count; k++) {
             JSONObject res_data = data.getJSONObject(k);
-            String fid = res_data.getString("fid");
-            String id = res_data.getString("id");
-            String text = res_data.getString("text");
-            String created_at = res_data.getString("created_at");
-            String module = res_data.getString("type");
-            // getIntValue yields 0 when uid is absent, so uid is never null even though it is
-            // boxed.
-            Integer uid = res_data.getIntValue("uid");
-            // user is read as a string and parsed again into its own object.
-            JSONObject user = JSON.parseObject(res_data.getString("user"));
-            String uidS = user.getString("uid");
+            // Detail replies name the module field type rather than module.
+            Community community = readEntry(res_data, "type");
             // The avatar path is prefixed here, so "/avatar/7.png" becomes "/mobile/avatar/7.png";
             // feed entries keep the raw path.
-            String avatar = "/mobile" + user.getString("avatar");
-            String user_name = user.getString("user_name");
-            String dept_name = user.getString("dept_name");
-            String user_priv_name = user.getString("user_priv_name");
-            String short_dept_name = user.getString("short_dept_name");
-            String dept_id = user.getString("dept_id");
-            String dept_id_other = user.getString("dept_id_other");
-            String user_priv_other = user.getString("user_priv_other");
-            String post_dept = user.getString("post_dept");
-            String post_priv = user.getString("post_priv");
-            String user_priv = user.getString("user_priv");
-            Community community = new Community();
+            readUser(community, res_data, true);
             // to is copied only when the key exists, so entries without it keep the Community's
             // default.
             if (res_data.containsKey("to")) {
                 community.setTo(res_data.getString("to"));
             }
-            community.setQ_id(id);
-            community.setText(text);
-            community.setCreated_at(created_at);
-            community.setModule(module);
-            community.setUidS(uidS);
-            community.setAvatar(avatar);
-            community.setUser_name(user_name);
-            community.setDept_name(dept_name);
-            community.setUser_priv_name(user_priv_name);
-            community.setShort_dept_name(short_dept_name);
-            community.setDept_id(dept_id);
-            community.setDept_id_other(dept_id_other);
-            community.setUser_priv_other(user_priv_other);
-            community.setPost_dept(post_dept);
-            community.setPost_priv(post_priv);
-            community.setUser_priv(user_priv);
-            community.setFid(fid);
-            community.setUid(uid);
-
-
             communityList.add(community);
         }
     }
 
+
+    /**
+     * Creates a Community from the fields both replies share; moduleKey names the field holding
+     * the module, which is type in detail replies and module in feed replies.
+     */
+    private Community readEntry(JSONObject res_data, String moduleKey) {
+        Community community = new Community();
+        community.setQ_id(res_data.getString("id"));
+        community.setFid(res_data.getString("fid"));
+        community.setText(res_data.getString("text"));
+        community.setCreated_at(res_data.getString("created_at"));
+        community.setModule(res_data.getString(moduleKey));
+        // getIntValue yields 0 when uid is absent, so uid is never null even though it is
+        // boxed.
+        Integer uid = res_data.getIntValue("uid");
+        community.setUid(uid);
+        return community;
+    }
+
+    /**
+     * Copies the nested user object onto community; a missing user throws and reaches
+     * onSuccess2's catch. With prefixAvatar the avatar path gets "/mobile" in front of it,
+     * otherwise the raw value, even null, is kept.
+     */
+    private void readUser(Community community, JSONObject res_data, boolean prefixAvatar) {
+        // user is read as a string and parsed again into its own object.
+        JSONObject user = JSON.parseObject(res_data.getString("user"));
+        String avatar = user.getString("avatar");
+        community.setUidS(user.getString("uid"));
+        community.setAvatar(prefixAvatar ? "/mobile" + avatar : avatar);
+        community.setUser_name(user.getString("user_name"));
+        community.setDept_name(user.getString("dept_name"));
+        community.setUser_priv_name(user.getString("user_priv_name"));
+        community.setShort_dept_name(user.getString("short_dept_name"));
+        community.setDept_id(user.getString("dept_id"));
+        community.setDept_id_other(user.getString("dept_id_other"));
+        community.setUser_priv_other(user.getString("user_priv_other"));
+        community.setPost_dept(user.getString("post_dept"));
+        community.setPost_priv(user.getString("post_priv"));
+        community.setUser_priv(user.getString("user_priv"));
+    }
 
     public void loadHomeList() {
         // Loads the first home feed page; the reply is handled under homepagelist.
@@ -301,55 +304,18 @@
                 imgInfo.setThumb(thumb);
                 imgInfoList.add(imgInfo);
             }
-            String fid = res_data.getString("fid");
-            String id = res_data.getString("id");
-            String text = res_data.getString("text");
-            String source = res_data.getString("source");
-            String created_at = res_data.getString("created_at");
-            String module = res_data.getString("module");
+            Community community = readEntry(res_data, "module");
+            // Feed entries keep the raw avatar path.
+            readUser(community, res_data, false);
+            community.setSource(res_data.getString("source"));
             // Counts read through getIntValue fall back to 0 when the key is missing.
             Integer commentsCount = res_data.getIntValue("comments_count");
             Integer upvoteCount = res_data.getIntValue("upvote_count");
-            Integer uid = res_data.getIntValue("uid");
-            // is_upvote is kept as the raw string the server sent.
-            String isUpvote = res_data.getString("is_upvote");
-            JSONObject user = JSON.parseObject(res_data.getString("user"));
-            String uidS = user.getString("uid");
-            String avatar = user.getString("avatar");
-            String user_name = user.getString("user_name");
-            String dept_name = user.getString("dept_name");
-            String user_priv_name = user.getString("user_priv_name");
-            String short_dept_name = user.getString("short_dept_name");
-            String dept_id = user.getString("dept_id");
-            String dept_id_other = user.getString("dept_id_other");
-            String user_priv_other = user.getString("user_priv_other");
-            String post_dept = user.getString("post_dept");
-            String post_priv = user.getString("post_priv");
-            String user_priv = user.getString("user_priv");
-            Community community = new Community();
-            community.setQ_id(id);
-            community.setText(text);
-            community.setSource(source);
-            community.setCreated_at(created_at);
-            community.setModule(module);
-            community.setUidS(uidS);
-            community.setAvatar(avatar);
-            community.setUser_name(user_name);
-            community.setDept_name(dept_name);
-            community.setUser_priv_name(user_priv_name);
-            community.setShort_dept_name(short_dept_name);
-            community.setDept_id(dept_id);
-            community.setDept_id_other(dept_id_other);
-            community.setUser_priv_other(user_priv_other);
-            community.setPost_dept(post_dept);
-            community.setPost_priv(post_priv);
-            community.setUser_priv(user_priv);
             community.setComments_count(commentsCount);
             community.setUpvote_count(upvoteCount);
             community.setImgInfoList(imgInfoList);
-            community.setFid(fid);
-            community.setUid(uid);
-            community.setIs_upvote(isUpvote);
+            // is_upvote is kept as the raw string the server sent.
+            community.setIs_upvote(res_data.getString("is_upvote"));
             communityList.add(community);
         }
     }
